Error codes only reach logs as bare numbers. Callers print things like "errCode 3831", and a reader then has to work out which constant that is by hand. That is hard here, because offsets are not assigned in source order and one code is even defined by subtraction. There is also no guard against two constants ending up with the same value, even though the class comment relies on every value being distinct.

I want two things. Any code should be easy to render as its symbolic name plus its number for log output, with undefined numbers clearly marked. A clash between two constants should be reported when the class loads, not discovered later by whoever reads a confusing log.

The class holds nothing but public static final int constants, grouped into blocks that each start from a base value plus an offset. Its own header warns that offsets are not assigned in source order and that a maintainer must check the computed value before adding a code. A reader has to do that arithmetic for every code. The last constant in the file, NO_SUCH_COMMENT, is COMMENT_SCOPE+9, so 3864, and even that needs a trailing comment to say so.

Callers log codes as raw integers. The exception utility prints "errCode " plus the number, next to the value of LESS_THAN_MIN_OCCURANCE, and then switches on the constants to remap codes. Such a log line says which number arrived but not which constant produced it. Nothing in the program can turn 3864 back into NO_SUCH_COMMENT, so that lookup is done by a person reading this file and adding offsets. That is the gap: the class is the single source of truth for code meanings, yet it offers no way to ask it what a number means.

The second weakness is the distinct-value promise in the header. Nothing checks it. A new constant given an offset that is already taken would compile silently. The switch in the utility would then fail only if both constants appear as case labels. Otherwise two conditions would simply share a number in every log and response. A diagnostic that notices this when the class loads is cheap and belongs here, because this is where the numbers are made.

I want a reverse lookup from value to constant name, and a formatter that gives "NAME (code)" for log output. For the table, the choice is between a hand-written switch or map listing every constant, and a table built by reading the class's own fields through java.lang.reflect. A hand-written list would be the same trap the header already warns about: one more place to keep in step, and one that could silently miss a new constant. Reading the declared fields means every public static final int in the class is covered automatically, including ones added later. Reflection is standard library, and it runs once in a static initialiser.

The initialiser walks ErrorCode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, reads each with getInt(null), and puts the name into a HashMap keyed by value. The filter matters because the class gains two private fields of its own, a Logger and the map. Neither is an int, and neither is public, so both are skipped. When put returns a previous name, two constants share a value. I log a warning that names both, then restore the earlier name so the table holds one stable entry. Which of the two is "earlier" depends on the order getDeclaredFields returns, and that order is not guaranteed. That is acceptable, because the warning names both anyway and a clash is a bug to fix, not a state to rely on. The finished map is wrapped with Collections.unmodifiableMap and assigned to a blank static final field.

Initialisation order needs care. The Logger field is declared with an initialiser near the top of the class, and the static block sits at the very end, after NO_SUCH_COMMENT. Static initialisers run in textual order, so the logger exists before the block can use it. The int constants are all compile-time constants, so their values are fixed before any initialiser code runs, and reading them reflectively from the block is safe. The blank final map is assigned exactly once, at the end of the block.

For logging I use java.util.logging rather than System.out. The warnings and the access failure belong at WARNING level, where an operator's logging configuration can route them. An IllegalAccessException should not happen for public fields of the class itself. If it does, I log it with the field name and the exception and carry on, because class loading must not fail over a diagnostic. The duplicate message is built by string concatenation, not with MessageFormat placeholders, because MessageFormat would group digits and print 3855 as "3,855". That would make a log line harder to search for the very code it reports.

There are two public helpers. The first returns the constant name for a value, or null when no constant has it, for callers that want to branch. The second always returns a printable string: the name followed by the number in parentheses, or UNKNOWN followed by the number. With it a log line can be written in one expression without a null check. Neither touches any existing constant, so every switch case and assignment in the callers compiles and behaves exactly as today, and the constant values themselves do not change.

Two examples. Today a caller handed 3864 can only print "errCode 3864". With the new formatter the same value gives "NO_SUCH_COMMENT (3864)". A value such as 42 lies below every block the header lists, so the lookup returns null and the formatter gives "UNKNOWN (42)". That makes it plain the number never came from this class. With the values as currently declared, and the header stating that every constant is distinct, the initialiser should build the table without logging anything.

The header comment needs one more sentence saying that values can be mapped back to names and that a clash is logged at load. That way the next maintainer who follows the "check the computed value" advice knows a safety net exists. The new imports go right under the package line, which sits just below the header, so both changes fall in one spot.

A test should pin down a few things. Every public int constant must round-trip: the lookup of its value must return its own name. An arbitrary undefined value must format as UNKNOWN with the number. The formatter's output for a known code must be exactly the name, a space and the parenthesised number. A further test could count the public int constants and check that the table has the same size, which fails the moment two values collide. Updating the callers' log lines to use the formatter is a separate, later step.

@@ -4,11 +4,28 @@
  * for key and URI errors. Further blocks are 3830 onward for input validation and presentation
  * errors, 3800 for import and export, 3855 for comments, plus a standalone 3900. Every constant
  * has a distinct value, but offsets are not assigned in source order, so check the computed value
- * before adding a code.
+ * before adding a code. Any value can be mapped back to its constant name for log output, and a
+ * clash between two constants is logged as a warning when the class loads.
  */
 package com.adventnet.zohoapi.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorCode {
+		
+		private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+		
+		/**
+		 * Symbolic names of every public int code declared below, keyed by numeric value. Filled
+		 * once when the class loads so that log lines can show NAME (code) instead of a bare number.
+		 */
+		private static final Map<Integer, String> NAMES_BY_CODE;
   	
 	//System Error Codes  
 		public static final int GENERAL_FAILURE = 3500;
@@ -116,4 +133,42 @@
 		public static final int COMMENT_SCOPE = 3855;
 		
 		public static final int NO_SUCH_COMMENT = COMMENT_SCOPE+9;//3864
+		
+		/**
+		 * Returns the constant name declared for the given code, or null when no constant in this
+		 * class has that value.
+		 */
+		public static String getName(int code) {
+			return NAMES_BY_CODE.get(code);
+		}
+		
+		/**
+		 * Formats a code for log and diagnostic output as NAME (code), for example
+		 * NO_SUCH_COMMENT (3864). Codes with no constant come out as UNKNOWN (code).
+		 */
+		public static String describe(int code) {
+			String name = getName(code);
+			return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+		}
+		
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ErrorCode.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int code = field.getInt(null);
+					String previous = names.put(code, field.getName());
+					if (previous != null) {
+						LOGGER.warning("Error code " + code + " is declared by both " + previous + " and " + field.getName() + "; keeping " + previous);
+						names.put(code, previous);
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "Unable to read error code field " + field.getName(), e);
+				}
+			}
+			NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		}
 }
